The "Just a moment..." progress dialog on the home screen misbehaves while several requests are in flight. It is one non-cancelable dialog shared by every request, but each callback hides it unconditionally. The first reply to arrive removes it while other loads are still running. In some paths it is never removed: a successful greeting reply with no body, or the menu request, which re-shows the dialog instead of hiding it and does nothing on failure. The user can then be locked behind a spinner. The dialog should stay up exactly until the last outstanding request has answered, on every response path.

Today every network method in the activity except `getProfileImage` opens the same `progressDialog` with `progressDialog.show()` and closes it in its callbacks with `progressDialog.dismiss()`, sometimes behind an `isShowing()` check and sometimes not. The dialog is built with `setCancelable(false)`, so the user cannot close it. Whether the screen becomes usable again depends entirely on those callbacks.

The trouble is that several of these calls run at the same time. On an online first launch with no cached name, `getEmployeeInformation` and `getGreetings` both start from `checkInternet`. `sendMoodListToServer` also starts when stored moods exist. `onResume` then starts `getBadgeCount` right after `onCreate`. That makes three or four requests sharing one dialog. The first reply to arrive dismisses it, even though the remaining requests may take much longer. The spinner disappears while the header name or badges are still loading, and a later request's `show()` can make it flicker back.

The opposite failure is worse because the dialog cannot be cancelled. In `getGreetings`, a successful response whose body is null falls into the inner `if` without any dismiss. If that request was the last one to show the dialog, nothing ever hides it. In `getMenuItemsOnline`, the response handler calls `progressDialog.show()` where it clearly means dismiss, and `onFailure` is empty. If that method is used, the dialog stays up for good after either outcome. The comment in `getEmployeeInformation` also notes that its dismiss lacks the `isShowing` guard used elsewhere, so the style is inconsistent on top of being wrong.

The root cause is that "is a request running" is tracked as a single on/off state, when it is really a count. I want the dialog to appear when the number of outstanding requests goes from zero to one. It should disappear only when that number returns to zero. I will keep an int field with the number of requests awaiting a callback, plus two small helpers. `showProgress` increments the count and shows the dialog if it is not already showing. `hideProgress` decrements the count, never going below zero, and dismisses the dialog only when the count reaches zero and the dialog is showing. Retrofit delivers `enqueue` callbacks on the Android main thread, and the increments happen on the main thread too. A plain int with no synchronisation is therefore enough.

I considered patching each broken path on its own: adding the missing dismiss in `getGreetings`, turning the stray `show()` into a dismiss, and filling the empty `onFailure`. That removes the permanent spinner, but the early dismissal caused by overlapping requests remains. I also considered chaining the requests so only one runs at a time. That would slow the home screen down and change the order in which work happens, which is more than this fix needs. A counter handles both problems and leaves every request's timing and effects as they are.

Every request that currently shows the dialog will call `showProgress`. Every one of its terminal callback paths will call `hideProgress` exactly once. This covers `getMenuItemsOnline`, `getBadgeCount`, `sendMoodListToServer`, `getEmployeeInformation` and `getGreetings`. In `getGreetings`, I will collapse the nested checks into one condition, success with a non-null body, that sets the text, followed by an unconditional `hideProgress`. That way, the null-body case is released too. `getProfileImage` never showed the dialog and must not touch the counter, because an unmatched decrement would hide the spinner too early. The outdated comment about the missing `isShowing` check goes away, since the helper now owns that check.

Take the first-launch case with an empty cached name and one stored mood. Under the present code, if the greeting returns first, the dialog vanishes while the employee information, mood upload and badge count are still pending. With the counter, the four starts take it to 4. Each reply lowers it by one, and only the fourth reply, whichever it is, dismisses the dialog. For the second example, suppose the greeting answers 200 with an empty body after the other calls have finished. Today the dialog was already dismissed by those other calls and nothing hides it again. That is harmless only if the greeting was not the last call to re-show it. With the counter, that reply lowers the count from 1 to 0 and the dialog closes.

There are a few edge cases. The clamp at zero guards against a double `hideProgress` if a future callback mistakenly calls it twice. `getBadgeCount` runs on every `onResume`, including returns from other screens. There it simply counts as one request on its own, the same as before. If the activity is recreated, the new instance starts with a zero count and its own dialog, so stale callbacks from the old instance affect only the old dialog. A callback that arrives after the user has left for another screen still decrements correctly, because the count belongs to this activity instance.

Nothing a caller relies on changes. Login and splash still start the activity the same way. Back handling is untouched, and no request arguments, preferences keys or UI texts differ. The only visible difference is when the spinner appears and disappears.

A test should start two requests and complete one, then assert the dialog is still showing. After completing the second, it should assert the dialog is dismissed. A separate case should answer the greeting call with a successful empty body and check that the dialog no longer shows. It is also worth checking that a failure callback, for example on the badge request, releases its share of the count just as a success does.

@@ -298,11 +298,33 @@
     }
 
     /**
+     * Number of requests still waiting for a callback. The shared progressDialog is shown when the
+     * first one starts and dismissed only when the last one has answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Registers one more running request and shows the progress dialog if it is not up yet.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    /**
+     * Marks one request as finished. The dialog is dismissed only when no request is left running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
      * Fetches the menu from the server and splits it. Items flagged as parents become grid tiles
      * and drawer-enabled items become drawer entries, so one item can land in both lists.
      */
     private void getMenuItemsOnline() {
-        progressDialog.show();
+        showProgress();
         // Each request in this class resets the shared client and then asks for one built from the
         // base URL, an auth token and the device IMEI.
         ApiClient.resetApiClient();
@@ -323,11 +345,12 @@
                     }
                     setMenuInLayout();
                 }
-                if (progressDialog.isShowing()) progressDialog.show();
+                hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<MenuItems>> call, @NonNull Throwable t) {
+                hideProgress();
             }
         });
     }
@@ -338,7 +361,7 @@
      */
     private void getBadgeCount() {
 
-        progressDialog.show();
+        showProgress();
         ApiClient.resetApiClient();
         Retrofit retrofit = ApiClient.getClient(Util.getBaseUrl(MainActivity.this), authToken, Util.getIMEI(MainActivity.this));
         EmployeeApi api = retrofit.create(EmployeeApi.class);
@@ -365,13 +388,13 @@
                     updateBadge(0, 0, 0);
                 }
 
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
 
             }
 
             @Override
             public void onFailure(Call<TaskCount> call, Throwable t) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
@@ -701,7 +724,7 @@
      * table. On failure the rows are kept and sent again the next time checkInternet runs.
      */
     private void sendMoodListToServer(List<MoodToSend> moodToSendList) {
-        progressDialog.show();
+        showProgress();
         ApiClient.resetApiClient();
         Retrofit retrofit = ApiClient.getClient(Util.getBaseUrl(MainActivity.this), authToken, Util.getIMEI(MainActivity.this));
         EmployeeApi api = retrofit.create(EmployeeApi.class);
@@ -712,12 +735,12 @@
                 if (response.isSuccessful() && response.body() != null) {
                     deleteMoodsFromDatabase();
                 }
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponseMessage> call, @NonNull Throwable t) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
@@ -846,7 +869,7 @@
         if (!preferences.getString("EMPLOYEE_NAME", "").equals("")) {
             navUserName.setText(employeeName);
         } else {
-            progressDialog.show();
+            showProgress();
             ApiClient.resetApiClient();
             Retrofit retrofit = ApiClient.getClient(Util.getBaseUrl(MainActivity.this), authToken, Util.getIMEI(MainActivity.this));
             EmployeeApi api = retrofit.create(EmployeeApi.class);
@@ -867,14 +890,12 @@
                         editor.apply();
                         navUserName.setText(employeeName);
                     }
-                    // Dismissed without an isShowing check, unlike the other callbacks in this
-                    // class.
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<EmployeeInformation> call, @NonNull Throwable t) {
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
             });
         }
@@ -927,7 +948,7 @@
      * Fetches the greeting text for the drawer header. The request sends no employee id.
      */
     private void getGreetings() {
-        progressDialog.show();
+        showProgress();
         ApiClient.resetApiClient();
         Retrofit retrofit = ApiClient.getClient(Util.getBaseUrl(MainActivity.this), authToken, Util.getIMEI(MainActivity.this));
         EmployeeApi api = retrofit.create(EmployeeApi.class);
@@ -935,19 +956,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        navGreetings.setText(response.body());
-                        progressDialog.dismiss();
-                    }
-                } else {
-                    progressDialog.dismiss();
+                if (response.isSuccessful() && response.body() != null) {
+                    navGreetings.setText(response.body());
                 }
+                // Released on every path, including a successful reply without a body.
+                hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
